The coins-option listener repeats the same check-award-mark block in the rate, share and follow options. Only the flag name and the award amount differ between the copies. It also builds the social service with an identical factory call in two places. The flag names are crossed: rating is guarded by the share-named key and sharing by the market-named key. In scattered literals this is easy to "fix" by accident, which would re-pay coins to existing users. The one-time award logic and the flag names should each live in one place, with the crossing stated plainly. Behaviour must stay exactly as it is today.

Three of the five options in onClick end with the same four lines. Each asks the session whether a flag is set. If it is not, it adds a fixed award and sets the flag to true. The rate option uses "key_share_awarded" with AWARD_EVERY_MARKET. The share option uses "key_market_awarded" with AWARD_EVERY_SHARE. The follow option uses "key_weibo_awarded" with AWARD_EVERY_WEIBO. Each copy writes its flag string twice, once in the check and once in the set. That is six literals that must agree in pairs, with nothing but care keeping them in step.

The crossing of the first two names is the awkward part. A reader of the rate branch sees it guarded by a key named for sharing, and may assume a typo. If someone "corrects" only the check, or only the set, that option would either pay every time or never pay. If someone swaps both, every existing session that already holds "key_share_awarded" from rating would be eligible to rate again for fresh coins. These strings are persisted by GuessSession, so they are stored data. I must not rename them. What I can do is put them in one spot under names that say which option they guard, with a comment saying the crossing is deliberate and must stay.

The second duplication is the social service lookup. The share and follow options both call UMServiceFactory.getUMSocialService with MainActivity.class.getName() and RequestType.SOCIAL. One writes it on a single long line and the other wraps it. Those two arguments are the descriptor that ties the service to the share statics MainActivity reads, so they have to match. A small private static method returning that service keeps them identical.

I considered going further and moving each case body into its own named method, with the switch reduced to a dispatch. The code hints at that split, since each case is self-contained. But the order of statements inside each case carries meaning that the comments spell out. In the rate option the award sits after startActivity inside the try, so a missing market skips the award. In the share option the MainActivity statics are set before openShare. In the follow option the award follows login without waiting for it. Moving whole bodies would churn those lines and their comments for no gain. The actual repetition is the award block and the service lookup, so I extract only those.

The new awardOnce(String flagKey, int coins) performs exactly the old sequence. It checks isFreeCoinsAwarded(flagKey), and when that is false it calls addCoins(coins) and then setFreeCoinsAward(flagKey, true). The order of addCoins before setFreeCoinsAward is kept. Each branch calls it at the same point where the inline block used to be. In the rate option that point is still inside the try, immediately after startActivity. If startActivity throws, control jumps to the catch and shows the toast without awardOnce running, just as before.

The three flag names become private static final constants FLAG_MARKET, FLAG_SHARE and FLAG_WEIBO, declared next to the fields. FLAG_MARKET holds "key_share_awarded" and FLAG_SHARE holds "key_market_awarded". The comment above them explains that saved sessions already carry those names. They are private because nothing outside this listener names them. CheckinCallback and WeiboFollowListener receive the listener itself and do not look up these keys through it, as far as I can tell. ApkDownloadTask uses the apkkey from the offer, which I leave alone.

The comment that sat inside the rate branch, saying each option checks its own flag key so rating, sharing and following each pay once while the flag stays set, describes the helper now. I move it to sit above awardOnce. The comment in the follow branch about login running asynchronously and the award being added immediately stays true. awardOnce is still called right after service.login, and WeiboFollowListener still receives the same service instance. The share branch's comment about coins being added as soon as the panel opens also stays true, since the call still follows um.openShare.

Take an example: a fresh session where none of the flags are set, and the user taps the rate option on a device with a market app. Today startActivity succeeds. isFreeCoinsAwarded("key_share_awarded") is false, so the session gains AWARD_EVERY_MARKET and "key_share_awarded" becomes true. Afterwards the same happens through awardOnce(FLAG_MARKET, AWARD_EVERY_MARKET). If the user then taps share, today's check of "key_market_awarded" is false, so AWARD_EVERY_SHARE is added and that key is set. With the helper, FLAG_SHARE resolves to that same string, so the outcome is the same.

A second example is a device with no market. Today startActivity throws, the award lines are never reached, and the user sees "没有找到应用市场" with no coins. The helper call sits in the same position after startActivity, so it is skipped in the same way. The toast text, the analytics events, the share content logic, the check-in request and the offer download path are all outside the lines I touch.

For the service lookup, the share branch's um and the follow branch's final service both come from socialService(). That method makes the exact call each branch made before, with the same class name and request type. Whether the factory returns a cached instance per descriptor does not matter here, because each branch still makes one call per tap. service stays final so it can still be handed to WeiboFollowListener. No new imports are needed, because UMServiceFactory, RequestType and UMSocialService are already imported and still used.

A test for this should pin down the persistence contract more than the structure. After tapping the rate option with a working market intent, the session flag set should be "key_share_awarded" and not "key_market_awarded". The share option should set "key_market_awarded". A second tap on either should leave the coin total unchanged. A test should also check that a thrown startActivity leaves both the coins and "key_share_awarded" untouched. For the follow option, one tap should raise coins by AWARD_EVERY_WEIBO and set "key_weibo_awarded", whatever the login callback later does.

Nothing that callers rely on changes. The constructor signature, the package-private owner field that WeiboFollowListener and CheckinCallback may reach through, and the onClick behaviour for indices 0 to 4 and the default stay the same. The new members are all private, so CoinsDialog still constructs the listener exactly as it does now.

@@ -33,6 +33,13 @@
     private final DialogInterface.OnDismissListener listener;
     final CoinsDialog owner;
     
+    // Session flags for the one-time awards. The stored names for rating and sharing are
+    // crossed: the market option is guarded by "key_share_awarded" and sharing by
+    // "key_market_awarded". Saved sessions already hold them under these names, so they stay.
+    private static final String FLAG_MARKET = "key_share_awarded";
+    private static final String FLAG_SHARE = "key_market_awarded";
+    private static final String FLAG_WEIBO = "key_weibo_awarded";
+    
     CoinsOptionListener(CoinsDialog owner, Activity activity, GuessSession session, 
         String appName, String appUrl, DialogInterface.OnDismissListener listener) {
         this.owner = owner;
@@ -54,19 +61,14 @@
                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                activity.startActivity(intent);
-               // Each option checks its own flag key, so rating, sharing and following each pay
-               // once while their flag stays set.
-               if (!session.isFreeCoinsAwarded("key_share_awarded")) {
-                   session.addCoins(GuessSession.AWARD_EVERY_MARKET);
-                   session.setFreeCoinsAward("key_share_awarded", true);
-               }
+               awardOnce(FLAG_MARKET, GuessSession.AWARD_EVERY_MARKET);
             } catch (Exception e) {
                Toast.makeText(activity, "没有找到应用市场", Toast.LENGTH_SHORT).show();
             }
             break;
         case 1:
             MobclickAgent.onEvent(activity, "click_pref_share");
-            UMSocialService um = UMServiceFactory.getUMSocialService(MainActivity.class.getName(), RequestType.SOCIAL);
+            UMSocialService um = socialService();
             um.setShareContent(activity.getString(R.string.share_weibo));
             UMImage umImg = new UMImage(activity, R.drawable.ic_launcher);
             um.setShareMedia(umImg);
@@ -79,21 +81,14 @@
                 activity.getString(R.string.share_rec_content) : recStr;
             um.openShare(activity, false);
             // Coins are added as soon as the panel opens, without waiting for the user to post.
-            if (!session.isFreeCoinsAwarded("key_market_awarded")) {
-                session.addCoins(GuessSession.AWARD_EVERY_SHARE);
-                session.setFreeCoinsAward("key_market_awarded", true);
-            }
+            awardOnce(FLAG_SHARE, GuessSession.AWARD_EVERY_SHARE);
             break;
         case 2:
-            final UMSocialService service = UMServiceFactory.getUMSocialService(
-                MainActivity.class.getName(), RequestType.SOCIAL);
+            final UMSocialService service = socialService();
             // Login runs asynchronously, and WeiboFollowListener follows the account once it
             // completes. The award below is added immediately.
             service.login(activity, SHARE_MEDIA.SINA, new WeiboFollowListener(this, service, activity));
-            if (!session.isFreeCoinsAwarded("key_weibo_awarded")) {
-                session.addCoins(GuessSession.AWARD_EVERY_WEIBO);
-                session.setFreeCoinsAward("key_weibo_awarded", true);
-            }
+            awardOnce(FLAG_WEIBO, GuessSession.AWARD_EVERY_WEIBO);
             break;
         case 3:
             // The dialog is indeterminate and not cancelable, so it stays until
@@ -125,4 +120,17 @@
             break;
         }
     }
+    
+    // Rating, sharing and following each check their own flag key, so each pays once while
+    // its flag stays set.
+    private void awardOnce(String flagKey, int coins) {
+        if (!session.isFreeCoinsAwarded(flagKey)) {
+            session.addCoins(coins);
+            session.setFreeCoinsAward(flagKey, true);
+        }
+    }
+    
+    private static UMSocialService socialService() {
+        return UMServiceFactory.getUMSocialService(MainActivity.class.getName(), RequestType.SOCIAL);
+    }
 }
